Installation hands its result back through a callback that suspends until someone is waiting for that result. If the caller of install() is cancelled while the install screen is open, or if the screen reports a second result, nobody is waiting any more. The callback then hangs, and the coroutine that reported the result hangs with it.

Reporting a result should always return promptly, whether or not install() is still waiting. The first reported result must remain the one install() returns, and later results should be ignored. The answers that the install screen gets about locale, mandatory installation and payment plugin must stay as they are.

Today install() creates a Channel<Boolean> with no arguments, starts GoogleInstallActivity with an anonymous InstallListener, and returns the first value it takes from the channel. A channel created this way is a rendezvous channel, so it buffers nothing. The send in onInstallCompleted therefore finishes only when a receive meets it. That works for exactly one report delivered to a caller that is still waiting, and for nothing else.

The cause of the hang is that install() receives at most once and then drops its interest in the channel, while the listener can outlive it. receiveAsFlow().first() takes one element and leaves the channel open, so a later send neither fails nor finds a receiver. The same happens when the coroutine running install() is cancelled: first() stops collecting, the channel stays open, and the activity still holds a listener whose send can never complete.

Take an activity that reports true and then false. Under the present code the first send meets first(), install() returns true, and the second onInstallCompleted(false) suspends until its own coroutine is cancelled. Whatever the activity does after that call, probably closing itself, never runs. With a CompletableDeferred<Boolean> in place of the channel, complete(true) stores the value and install() returns true. Then complete(false) returns false without changing the stored value, and onInstallCompleted returns normally.

The second example is cancellation. Suppose install() is waiting, its scope is cancelled, and the user then finishes the installation, so the activity calls onInstallCompleted(true). At present that call suspends with no receiver. In the new version await() throws the cancellation to the caller of install() as usual, but the deferred itself is not cancelled, because it is created without a parent job. The later complete(true) succeeds, nobody reads the value, and the callback returns. Cancelling install() does not close the activity today and will not do so afterwards, and the KDoc should say that plainly.

I considered keeping the channel and changing only its capacity. A buffer of one lets a single late report through, but another one after it would suspend again, so the limit only moves. A conflated channel never suspends the sender, but it keeps the newest value: if true and false both arrive before install() gets to receive, the answer becomes false, whereas today it is true. Closing the channel when install() ends would make a late send throw into the activity, which is a new failure in place of the hang. Replacing send with trySend on the rendezvous channel would lose a result that arrives before install() has started receiving. What this code needs is a value that is set once and read once, and CompletableDeferred is exactly that.

suspendCancellableCoroutine would be the other natural candidate. Resuming its continuation a second time with resume throws an IllegalStateException, so the listener would need its own guard against repeated reports. complete() already has that rule built in and tells a late caller false, which can be ignored here.

Since the result now belongs to the listener rather than to a local variable that the listener captures, I move the listener into a private inner class that owns the deferred. install() shrinks to three steps: create the listener, start the activity, await the outcome. Each call creates a new listener, so two calls to install() never share a result, just as each call has its own channel today. The locale, isMustInstall and paymentPluginName getters keep the same bodies. In particular, isPackageExist() is still evaluated on every read of isMustInstall.

There is one difference in timing. A report that arrives before install() has begun to wait currently holds the callback until the receive happens. Afterwards the callback returns at once and await() picks up the stored value when install() reaches it, so no result is lost. The signature of install() does not change, so WeldaRia, which keeps this logic in a private property, needs no adjustment. The comments that describe the rendezvous become false and have to be rewritten along with the code.

A test should obtain the listener passed to the activity and drive it directly. It should pin down that true followed by false makes install() return true and that both callbacks return. It should also check that false alone makes install() return false, and that a report made before install() waits is still delivered. Finally, it should cancel install() and check that a later onInstallCompleted(true) completes within a short timeout, because that is the case the present code cannot pass.

@@ -2,7 +2,8 @@
  * Supplies the install step for the SDK logic. install() launches GoogleInstallActivity with the
  * data environment and UI configuration, hands it a listener, and waits for the activity's
  * outcome. The listener answers the activity's questions from this object's state: its locale,
- * whether installation is required, and the payment plugin name.
+ * whether installation is required, and the payment plugin name. It also keeps the first outcome
+ * the activity reports and ignores any later one.
  */
 package io.weldaria.sdk
 
@@ -18,9 +19,7 @@
 import io.weldaria.sdk_internal.WeldaRiaLogicBase
 import io.weldaria.sdk_internal.data.DataEnvironments
 import java.util.Locale
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.CompletableDeferred
 
 internal class WeldaRiaLogic(
     private val context: Context,
@@ -47,35 +46,41 @@
 ) {
 
     /**
-     * Returns the first Boolean taken from the channel. The channel is created with no arguments,
-     * so it is a rendezvous channel: onInstallCompleted's send and this receive meet directly,
-     * with nothing buffered.
+     * Starts the install activity and suspends until it reports its first outcome.
+     *
+     * Cancelling the caller only stops the wait. It does not close the activity, and an outcome
+     * reported afterwards is dropped without blocking whoever reports it.
      */
     override suspend fun install(): Boolean {
-        // Suspends until the install activity reports its result through the listener.
-        val isInstalled = Channel<Boolean>()
+        val installListener = OutcomeInstallListener()
         GoogleInstallActivity.startActivity(
             context,
             dataEnvironment,
             uiConfiguration,
-            object : InstallListener {
-                override val locale: Locale
-                    get() = this@WeldaRiaLogic.locale
-                // Installation is mandatory only when isPackageExist() is false. It is evaluated
-                // on every read, so it reflects the state at the moment the activity asks.
-                override val isMustInstall: Boolean
-                    get() = !isPackageExist()
+            installListener
+        )
+        return installListener.outcome.await()
+    }
 
-                // Forwards the inherited paymentPlugin value on each access.
-                override val paymentPluginName: String
-                    get() = paymentPlugin
+    /** Serves a single install() call and holds the outcome that call waits for. */
+    private inner class OutcomeInstallListener : InstallListener {
+        // Has no parent job, so it still accepts a result after install() is cancelled.
+        val outcome = CompletableDeferred<Boolean>()
 
-                override suspend fun onInstallCompleted(isSuccess: Boolean) {
-                    // Suspends until install() is waiting in first(), then hands over the result.
-                    isInstalled.send(isSuccess)
-                }
+        override val locale: Locale
+            get() = this@WeldaRiaLogic.locale
+        // Installation is mandatory only when isPackageExist() is false. It is evaluated
+        // on every read, so it reflects the state at the moment the activity asks.
+        override val isMustInstall: Boolean
+            get() = !isPackageExist()
 
-            })
-        return isInstalled.receiveAsFlow().first()
+        // Forwards the inherited paymentPlugin value on each access.
+        override val paymentPluginName: String
+            get() = paymentPlugin
+
+        override suspend fun onInstallCompleted(isSuccess: Boolean) {
+            // Never suspends. Only the first call sets the outcome, later ones have no effect.
+            outcome.complete(isSuccess)
+        }
     }
 }
